The display path of a virtual named set ignores the language of the request: it always comes out in the path's own default locale, while the caption beside it follows the run locale. Users can therefore see one set in two languages. Please make the display path follow the run locale with the same fallbacks as the caption. Both should try their own default locale before giving up, and use it directly when no run locale is at hand. A set with no display path should show its caption instead of failing. Unique names must not change.

The caption and the display path of a virtual named set are both texts for a person to read, yet they choose their language differently. getCaption takes the run locale from the request environment, narrows it with LocaleUtility.getSupportedLocale and uses the cube's default locale as the fallback. getDisplayPath never looks at the request. It asks the localized path for its own default locale and returns the text stored under that.

Take a set whose captions are "Top Customers" in English and "Meilleurs clients" in French, and whose display paths are "Sets/Top Customers" and "Ensembles/Meilleurs clients", with English as the default locale of the path. For a French run locale, getCaption gives "Meilleurs clients" while getDisplayPath gives "Sets/Top Customers". With the new lines the path goes through the same narrowing, French is supported, and getDisplayPath gives "Ensembles/Meilleurs clients". For an English request nothing differs.

The caption has a smaller gap of its own. After narrowing, it makes a single lookup, and if that returns null it goes to the inherited caption field and then to the name. It never asks the captions for the text in their own default locale, although ILocalizedString offers getDefaultLocale and the display path already relies on it. Each of the two methods holds half of a sensible rule, so I want to join the halves: run locale, then the cube's default locale, then the default locale of the texts themselves.

A second example shows what that brings. Suppose the captions hold only a German text, their own default locale is German, the cube's default is English, the run locale is French and the set is named "TopCust". Neither French nor English is covered, so the narrowing probably settles on English and the lookup gives null. Today, with no inherited caption, the user reads "TopCust". With the extra step the user reads the German caption, which was at least written for people.

The simplest alternative is to copy the locale code from getCaption into getDisplayPath. The unique name already has a near copy of it for the expression locale, so that would make a third one, and this divergence is just what such copies lead to. I prefer one private method, readSupportedText, that narrows a requested locale and reads the text, and a second, readRequestText, that puts the run locale and the last fallback around it. The caption and the path both call the second, so they cannot drift apart again.

Another option is to resolve the path against the run locale but pass the path's own default locale as the fallback to getSupportedLocale. That stays closer to what the path does now for an uncovered language. I decide against it because the caption falls back to the cube's default first, and a path in one language under a caption in another is the fault I am removing. The path's own default remains as the step after that. The consequence is that an uncovered run locale can now yield the path in the cube's default locale where it used to yield the path's own default.

The unique name needs care, because it is an identifier and not a label. Saved expressions probably contain it, so any difference in how its caption part is chosen could break a reference. getV5UniqueName therefore calls only readSupportedText, with the expression locale. That performs the same conversion, the same narrowing with the cube's default and the same lookup, and a null result still leads to the name. I leave out the texts' own default locale there on purpose and say so in its Javadoc, since someone may otherwise be tempted to make it match the caption.

The new path lookup brings one dependency that the old one lacks. Today getDisplayPath does not touch ExecutionEnvironmentContext, so it works on a thread with no request, for instance while metadata is being loaded. If I simply read the run locale, such a call would start to fail with a NullPointerException. currentRunLocale therefore returns null when there is no execution environment or no request environment, and readRequestText then goes straight to the texts' default locale. For the path that is the text it returns today.

Because the caption shares that method, it gains the same tolerance: without a request it now gives a caption in the captions' default locale where it used to dereference a missing environment. A run locale that is itself null takes the same route. I assume that getExecutionEnvironment returns null when nothing is bound to the thread. If it throws instead, the path would fail outside a request, so that still has to be checked before this goes in.

The path lookup also casts the cube to IROLAPCube to read its default locale, which until now only the caption and unique name code needed. ROLAPVirtualCube passes itself as the cube when it creates the set, and the caption already depends on the same cast, so this is probably no new demand in practice. The comment on parentCube says that the caption methods do the cast, so I widen it to mention the display path.

Then there is the set without any display path. getLocalizedDisplayPath hands on whatever the definition holds, and getDisplayPath calls a method on it at once, so a null there ends in a NullPointerException. The definition can lack captions, as getLocalizedCaption allows for, so a missing path is probably possible too. The caption is a reasonable stand-in, since it reads like a path with a single segment and is already resolved for the same request. I use it as well when a path object exists but has no text in any of the locales tried, where the method now returns null.

I leave getLocalizedDisplayPath returning null in that case. Callers that want the whole set of translations may use the null to tell that no path was defined, and wrapping a caption as a localized path would hide that from them. Its Javadoc now states this, so the difference between the two methods is deliberate and easy to find.

Tests should pin the French example for both methods, and an uncovered run locale where the path has a text in the cube's default locale that differs from its own default. They should also cover captions whose only text is in their own default locale, and a definition with a null display path, where getDisplayPath equals getCaption and getLocalizedDisplayPath stays null. A call with no environment on the thread should return the path in its own default locale.

One more test belongs to the unique name. With the German-only captions from above and an uncovered expression locale, its second part must still be built from "TopCust" when the lookup gives null, even though getCaption now shows the German text. That guards the line between labels and identifiers, which is the one place where sharing too much code would do harm.

@@ -1,8 +1,10 @@
 /*
  * Exposes a named set of a virtual cube as metadata, reading its name, captions, expression and
- * display path from a ROLAPVirtualNamedSetDef. Captions are resolved against the request locale
- * held by the thread's execution environment, falling back to the cube's default locale and
- * finally to the set's name. The unique name joins the cube caption with the set caption resolved
+ * display path from a ROLAPVirtualNamedSetDef. Caption and display path are both resolved against
+ * the run locale held by the thread's execution environment, falling back to the cube's default
+ * locale and then to the default locale of the texts themselves. Without a run locale only the
+ * latter is used. A caption without any text ends at the set's name, a display path without any
+ * text at the caption. The unique name joins the cube caption with the set caption resolved
  * in the expression locale rather than the run locale. Dimension, hierarchy, levels and getSet all
  * return null, and the first member is only stored, never computed.
  */
@@ -35,8 +37,8 @@
     implements IROLAPNamedSet {
 
   /**
-   * Fixed at construction; the caption methods cast it to IROLAPCube to read the default locale,
-   * so it must implement that interface.
+   * Fixed at construction; the caption, unique name and display path methods cast it to IROLAPCube
+   * to read the default locale, so it must implement that interface.
    */
   private final ICube parentCube;
   private final ROLAPVirtualNamedSetDef virtualNamedSetDef;
@@ -69,16 +71,15 @@
     return captions;
   }
 
+  /**
+   * Returns the caption for the current request, chosen by the same locale rule as the display
+   * path.
+   *
+   * @return the caption, or the set's name when there is no caption text
+   */
   @Override
   public String getCaption() {
-    final Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment()
-        .getRequestEnvironment().getRunLocale();
-    // The run locale is narrowed to one the captions support, with the cube's default locale as
-    // the fallback.
-    String locale = LocaleConverter.localeToStr(runLocale);
-    locale = LocaleUtility.getSupportedLocale(locale, getLocalizedCaption(),
-        ((IROLAPCube) getCube()).getDefaultLocale());
-    final String theCaption = getLocalizedCaption().toString(locale);
+    final String theCaption = readRequestText(getLocalizedCaption());
     // Fallback order: localized caption, then the inherited caption field, then the name.
     if (theCaption != null) {
       return theCaption;
@@ -91,6 +92,9 @@
 
   /**
    * Creates a unique name for this set using the 'expression locale'.
+   * <p>
+   * The name is an identifier, not a label: unlike getCaption, it does not try the default locale
+   * of the captions themselves, so that names already in use keep their form.
    *
    * @return a String containing unique name
    */
@@ -98,13 +102,8 @@
   public String getV5UniqueName() {
     final Locale expressionLocale = ExecutionEnvironmentContext.getExecutionEnvironment()
         .getRequestEnvironment().getExpressionLocale();
-    final String expLocale = LocaleConverter.localeToStr(expressionLocale);
-    String caption = null;
-    final ILocalizedString locCaption = getLocalizedCaption();
-    final String locale = LocaleUtility.getSupportedLocale(expLocale, locCaption,
-        ((IROLAPCube) getCube()).getDefaultLocale());
-    // As in getLocalizedCaption, falls back to the name when the definition has no captions.
-    caption = locCaption.toString(locale);
+    String caption = readSupportedText(getLocalizedCaption(), expressionLocale);
+    // Falls back to the name when there is no caption in the locale settled on.
     if (caption == null) {
       caption = getName();
     }
@@ -131,13 +130,31 @@
     this.firstMember = member;
   }
 
+  /**
+   * Returns the display path for the current request, chosen by the same locale rule as the
+   * caption.
+   *
+   * @return the display path, or the caption when there is no display path text
+   */
   @Override
   public String getDisplayPath() {
     final ILocalizedString displayPaths = getLocalizedDisplayPath();
-    // Uses the display path's own default locale, not the run locale used by getCaption.
-    return displayPaths.toString(displayPaths.getDefaultLocale());
-  }
-
+    if (displayPaths != null) {
+      final String displayPath = readRequestText(displayPaths);
+      if (displayPath != null) {
+        return displayPath;
+      }
+    }
+    // The caption reads as a path of one segment and follows the same request.
+    return getCaption();
+  }
+
+  /**
+   * Returns the display paths as the definition holds them. The caption that getDisplayPath falls
+   * back to is not filled in here, so callers can tell that no path was defined.
+   *
+   * @return the display paths, or null if the definition has none
+   */
   @Override
   public ILocalizedString getLocalizedDisplayPath() {
     return this.virtualNamedSetDef.getLocalizedDisplayPath();
@@ -176,4 +193,48 @@
     // No query node is built for this set; callers get null.
     return null;
   }
+
+  /**
+   * Reads a text meant for display: in the run locale or the cube's default locale if possible,
+   * otherwise in the default locale of the texts themselves.
+   *
+   * @return the text, or null when none of these locales has one
+   */
+  private String readRequestText(final ILocalizedString texts) {
+    final Locale runLocale = currentRunLocale();
+    if (runLocale != null) {
+      final String text = readSupportedText(texts, runLocale);
+      if (text != null) {
+        return text;
+      }
+    }
+    return texts.toString(texts.getDefaultLocale());
+  }
+
+  /**
+   * Reads a text in the requested locale, narrowed to one the texts support, with the cube's
+   * default locale as the fallback.
+   *
+   * @return the text, or null when there is none in the locale settled on
+   */
+  private String readSupportedText(final ILocalizedString texts, final Locale requestedLocale) {
+    final String locale = LocaleUtility.getSupportedLocale(
+        LocaleConverter.localeToStr(requestedLocale), texts,
+        ((IROLAPCube) getCube()).getDefaultLocale());
+    return texts.toString(locale);
+  }
+
+  /**
+   * Returns the run locale of the request on this thread, or null when there is no request.
+   */
+  private static Locale currentRunLocale() {
+    // Display paths may be read outside a request, so a missing environment is not an error.
+    if (ExecutionEnvironmentContext.getExecutionEnvironment() == null
+        || ExecutionEnvironmentContext.getExecutionEnvironment()
+            .getRequestEnvironment() == null) {
+      return null;
+    }
+    return ExecutionEnvironmentContext.getExecutionEnvironment()
+        .getRequestEnvironment().getRunLocale();
+  }
 }
